An operation log stamps its time when the object is built, but the login ids it carries (getiQQ, getiWx_openid, getvuid) are read from the login state whenever they are asked for. A log built before a logout or an account switch, and reported afterwards, therefore pairs the original time with the wrong account, or with no account. Each log should keep the account that was logged in when the operation happened, so time and user always describe the same moment. Device-level values such as the guid, omgid, network and channel should keep being read fresh as they are today.

Right now the constructor of CommonOpLog does exactly one thing: it stores System.currentTimeMillis() in iTimeStamp. The doc comment on that field says this on purpose: the value marks when the log object was built, not when it is sent. The instance getters for the login ids go the other way. getiQQ, getiWx_openid and getvuid each call LoginInfo.getInstance() at the moment they are invoked. So one log object mixes two moments: its time comes from construction, while its user comes from whenever someone reads the getters.

That mismatch matters whenever a log object outlives the login state it was built under. A subclass like JceRequestLog probably describes a request that was started earlier and finishes or gets reported later. If the user logs out or switches accounts in between, the log says "this happened at time T" and attributes it to whoever is logged in at report time. Take a concrete case. A user logged in with QQ uin "12345" triggers an operation at 10:00:00, and the log object is built then. At 10:00:30 the user switches to an account with uin "67890". At 10:01:00 the log is turned into report properties. Today getiQQ returns "67890" next to an iTimeStamp of 10:00:00, which is simply wrong data. If the user logged out instead of switching, getiQQ returns whatever LoginInfo gives for a logged-out state, probably null or empty, and the operation loses its owner.

The fix follows the model iTimeStamp already uses. I capture the three login ids once, in the constructor, at the same point the timestamp is taken. The getters then return the captured values. I keep the getter names and signatures exactly as they are. They stay public, non-static and return String, so anything that calls them, or reflects over them, keeps working. JceRequestLog extends this class and only ever reaches these values through the getters or the protected fields, so it picks up the new behaviour without changes.

One alternative the code invites is to snapshot everything the class exposes, since the header comment lists login ids, device id, version, guid, network and channel together. I don't want that. getav, getiNet and getiChannelId are static methods. Giving them per-instance values would mean changing their signatures, and any caller using them statically would break. More importantly, the device-level values have different semantics. getsGuid and getomgid describe the install, not the user. The guid in particular may only become available after the app talks to its server. A log built before that moment would gain nothing from freezing an empty guid, and reading it fresh actually improves the report. Network and channel are static getters with their own callers, and I leave them alone. So the split is principled: who did it is captured, what device it ran on is read fresh.

I put the capture in a small private method called from the constructor. That method fetches LoginInfo.getInstance() once and reads the three ids from that single instance. This also means the three ids come from one consistent read of the login state, rather than three separate calls that could straddle a login change. The fields are protected and named iQQ, iWx_openid and vuid. Those names match the existing Hungarian-style naming (iTimeStamp, sIMEI) and the names the getters already imply. They are protected rather than private because the existing cached values and iTimeStamp are protected too, and a subclass that builds its own log may reasonably want to read them directly.

There is one thing I should check rather than assume. MTAReport does mapFieldToProperties(new CommonOpLog()). That builds an instance and maps it immediately, so the captured ids are the same values the getters would have returned a moment later, and that report gets exactly what it gets today. The mapping probably works from the getX methods, given how the getter names mirror field names. If it walks declared fields instead, the new fields carry the same names the getters imply, so any keys they add would match. Still, I want to confirm that before relying on it, since the property set sent out is something a server may depend on.

Edge cases. If nobody is logged in at construction time, the fields hold whatever LoginInfo returns then. That is the same value the old getters returned in a logged-out state, just frozen, so the null-or-empty behaviour for anonymous users does not change. A user who logs in after a log is built is no longer attributed to that earlier anonymous operation, which is the intended outcome. Construction now touches LoginInfo, whereas before it did not. The singleton is already used freely by the getters, so this adds no new dependency or ordering constraint beyond "LoginInfo must be usable wherever logs are built", which the getters already assumed.

Thread-safety stays as before. Each instance writes its own three fields once, in the constructor, before the object is handed out. Nothing static changes, and the static caches for screen, IMEI and IMSI are untouched.

Comments need to follow the behaviour. The header comment currently says login ids are read fresh on each getter call, and that becomes false. I rewrite it to say the login ids are captured with the creation time, while the device id, version, guid, network and channel are still read fresh. I also extend the iTimeStamp comment so it states that the timestamp and the login ids come from the same moment. Each login getter gets a short doc line saying it returns the value from construction time.

To pin this down, a test should build a CommonOpLog while a stubbed LoginInfo reports uin "12345", WX openid "wx_a" and vuid "111". It then switches the stub to "67890", "wx_b" and "222" and asserts the getters still return "12345", "wx_a" and "111". A second case builds the log while logged out, logs in afterwards, and asserts the getters still report the logged-out values. A third case should check that getsGuid still reflects a guid change made after construction, so the device-level fields don't get frozen by accident.

Under the new code, the earlier example reads differently. The log built at 10:00:00 under uin "12345" reports iQQ "12345" with iTimeStamp 10:00:00, regardless of the switch to "67890" before it is sent. A log built after the switch reports "67890". Each log's user and time now describe the same moment.

@@ -1,7 +1,10 @@
 /*
- * Holds the common fields of operation logs. Login ids, the device id, version, guid, network and
- * channel are read fresh on each getter call. Screen size, IMEI and IMSI are cached in static
- * fields the first time they are read. Each instance records its creation time in milliseconds.
+ * Holds the common fields of operation logs. Each instance records its creation time in
+ * milliseconds and, at the same moment, the login ids returned by getiQQ, getiWx_openid and
+ * getvuid, so a log keeps describing the account that performed the operation even when it is
+ * reported after a logout or an account switch. The device id, version, guid, network and channel
+ * are still read fresh on each getter call. Screen size, IMEI and IMSI are cached in static fields
+ * the first time they are read.
  */
 package com.tencent.firevideo.logreport;
 
@@ -21,12 +24,32 @@
     protected static String sScreen = null;//移动设备分辨率
 
     /**
-     * Set once in the constructor, so it marks when the log object was built, not when it is sent.
+     * Set once in the constructor together with the login ids below, so both mark when the log
+     * object was built, not when it is sent.
      */
     protected long iTimeStamp;// 时间戳
 
+    /**
+     * Login ids captured in the constructor. They hold whatever LoginInfo returned at that moment,
+     * including its logged-out values, and do not follow later logins, logouts or account switches.
+     */
+    protected String iQQ;
+    protected String iWx_openid;
+    protected String vuid;
+
     public CommonOpLog() {
         iTimeStamp = System.currentTimeMillis();
+        captureLoginInfo();
+    }
+
+    /**
+     * Reads all login ids from one LoginInfo instance so they describe a single login state.
+     */
+    private void captureLoginInfo() {
+        LoginInfo loginInfo = LoginInfo.getInstance();
+        iQQ = loginInfo.getQQUin();
+        iWx_openid = loginInfo.getWxOpenId();
+        vuid = loginInfo.getVuid();
     }
 
     public static long getiAppid() {
@@ -38,23 +61,35 @@
         return iPlatform;
     }
 
+    /**
+     * QQ uin of the account logged in when this log was built.
+     */
     public String getiQQ() {
-        return LoginInfo.getInstance().getQQUin();
+        return iQQ;
     }
 
 
+    /**
+     * Wx openid of the account logged in when this log was built.
+     */
     public String getiWx_openid() {
-        return LoginInfo.getInstance().getWxOpenId();
+        return iWx_openid;
     }
 
 
+    /**
+     * Describes the device rather than the user, so it is read fresh on each call.
+     */
     public String getomgid() {
         return DeviceInfoUtils.getOmgId();
     }
 
 
+    /**
+     * Vuid of the account logged in when this log was built.
+     */
     public String getvuid() {
-        return LoginInfo.getInstance().getVuid();
+        return vuid;
     }
 
     public static String getav() {
